The technician navigation drawer keeps its menu in two separate places: a list of titles, and a switch on raw list positions that assumes exactly one header row sits in front of them. Reordering, adding or removing an item means renumbering every case by hand, and a slip silently sends a tap to the wrong screen. Each title should be defined together with the screen it opens, so the two cannot drift apart. Tapping the entry for the screen already showing should only close the drawer. Today it stacks a second copy, or for Home and Contact Us it tears the screen down and rebuilds it.

The base activity builds a drawer whose list shows the strings in navMenuTitles. It adds a header view, so list position 0 is the header and every title appears one position lower than its index in the array. The click listener is a switch on that raw position. Case 1 finishes any existing home screen and starts technicianHomeActivity, cases 2 to 10 start the other screens, case 10 first finishes any contact screen, and case 11 calls logout. Both the doc comment on the array and the comment inside the listener say outright that the mapping depends on this one-position shift.

That layout is the weakness I want to remove. The title of an entry and the screen it opens live about a hundred lines apart, and they are tied only by an integer that is also offset by the number of headers. Moving Notification above Expense, or adding an entry, means editing the array and then renumbering a run of cases. If one is missed, nothing fails at compile time. A tap just opens the wrong screen. If a second header were ever added to the list, every case would be wrong at once.

The second gap shows up once I ask what happens when the entry for the current screen is tapped. From technicianSparePartsActivity, tapping "Spare Parts" arrives as position 4, and the switch starts another technicianSparePartsActivity on top of the current one. Back then returns to an identical copy. Home and Contact Us behave differently. Home is a subclass that stores itself in a static mContext, and tapping "Home" on the home screen probably finishes that same instance through destroyTechnicianHomeActivity and then starts a fresh one. The screen is rebuilt for no reason. Contact Us does the same through destroyTechnicianContactActivity. In all three cases the user asked for the screen they are already on, and the right response is to close the drawer and nothing more.

I will replace the parallel array and switch with a single table, MENU_ENTRIES. Each element is a small private static MenuEntry holding the title and the target class, and Logout is marked by a null target. navMenuTitles stays a String[] field with the same name, because NavDrawerListAdapter is built from it. It is now filled from the table by a static helper, so the titles keep exactly the same text and order as today. MENU_ENTRIES is static, so it is initialised before any instance field and is ready when the instance initialiser for navMenuTitles runs.

I type the target as Class<?> rather than a bounded Activity class. The Intent constructor already accepts any class, and this way nothing in the table depends on how each screen's superclass is declared.

In the click listener, the index into the table becomes position minus mDrawerList.getHeaderViewsCount(), instead of a hard-coded assumption of one header. The header row then gives a negative index and does nothing, as case 0 does today. Any position past the table, such as a footer that might be added later, is ignored, as the default branch ignores it today. The drawer-closing try block after the switch stays where it is, so every tap still closes the drawer, including taps on the header and taps that are now skipped.

The actual work moves into openMenuEntry. A null target calls logout and returns, so the logout sequence stays as it is: finish home and contact, stop tracking, clear the cached keys, then open user-type selection. Otherwise, if the target is the class of the activity hosting the drawer, the method returns without starting anything. Otherwise, a home target first runs destroyTechnicianHomeActivity and a contact target first runs destroyTechnicianContactActivity, matching the old cases 1 and 10, and then the screen is started with an Intent from mContext.

I considered a few alternatives the code suggests. Intent flags such as single-top would also stop the duplicate, but they change how every screen sits in the back stack, including screens opened from inside the app, and they do nothing about the numbering problem. Stable ids through the adapter's getItemId would mean changing NavDrawerListAdapter, which lives elsewhere and is probably shared. Keeping the switch and merely reading getHeaderViewsCount() would fix the offset but still leave title and destination in two places. The table fixes both issues in this file alone.

For "is this the current screen" I compare getClass() with the target exactly, rather than using isInstance. A screen that subclasses another screen should still be able to open its parent from the drawer. An exact class match is also the plainest reading of "the screen already showing". It does mean a subclass of technicianHomeActivity that is not itself registered as Home would still open Home, which I think is correct.

Edge cases. Tapping Home from a screen other than home still finishes the old home and starts a new one, so the single-home-instance behaviour described in the existing comment is kept. Logout has no class, so it can never match the current screen and always runs. The header still does nothing. The onPause thread that closes the drawer after a second is untouched. I also have to mend the comments that describe the off-by-one mapping: the doc comment on the field, the comment beside addHeaderView, the comment in the listener, and the file's opening summary, which should now say that the current screen is not restarted.

Two worked examples. Tapping Expense today arrives as position 5, hits case 5 and starts technicianAddExpenseActivity. Under the new lines, the header count is 1, so the index is 5 minus 1, which is 4. MENU_ENTRIES[4] is the Expense entry, whose target is the same technicianAddExpenseActivity, and it is started as before. Tapping "Contact Us" while on technicianContactActivity today arrives as position 10. It finishes the contact screen through its static reference and starts a new one. Under the new lines, the index is 9, the target equals getClass(), and nothing is finished or started; the drawer simply closes.

For callers, the subclasses still call the inherited setContentView after super.onCreate, and nothing they call changes name or signature. isMyServiceRunning, which technicianHomeActivity uses, is untouched. The only behaviour a user will notice is that re-selecting the current screen no longer restarts or duplicates it.

A test should pin down several things. Each position from 1 to 11 reaches the same destination it reaches today, with Expense at 5 and Logout at 11. Position 0 starts nothing. Tapping a screen's own entry starts no activity and finishes nothing, for an ordinary screen as well as for Home and Contact. Tapping Home from another screen still finishes the previous home instance before starting a new one. Finally, the drawer closes in every one of those cases.

@@ -3,7 +3,8 @@
  * after laying out the screen, builds the drawer from the layout's drawer_layout, list_slidermenu
  * and ly_menu views, so each such layout needs them. onCreate must run before that call, because
  * drawer setup inflates the header with the context stored there. Tapping a drawer item starts the
- * matching screen. Logout finishes the home and contact screens through their static references,
+ * matching screen, unless that screen is the one already showing, in which case the drawer only
+ * closes. Logout finishes the home and contact screens through their static references,
  * stops the tracking service and clears the stored login keys. On pause, a background thread waits
  * about a second and then closes the drawer on the main thread.
  */
@@ -35,10 +36,24 @@
     private DrawerLayout mDrawerLayout;
     private LinearLayout ly_menu;
     /**
-     * Titles are shown in this order, but a header view is added to the list, so the item at list
-     * position n is title n-1; the click switch below relies on that shift.
+     * Every drawer entry pairs its title with the screen it opens, in the order shown; a null
+     * target marks Logout. The list titles are taken from this table, so a title and its screen
+     * cannot drift apart when entries are reordered, added or removed.
      */
-    private String[] navMenuTitles = {"Home", "Attendance", "Product catalogue", "Spare Parts", "Expense", "Expense Report", "Apply Leave", "Leave Status", "Notification", "Contact Us", "Logout"};
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Home", technicianHomeActivity.class),
+            new MenuEntry("Attendance", technicianMeterDashboardActivity.class),
+            new MenuEntry("Product catalogue", technicianProductCategoryActivity.class),
+            new MenuEntry("Spare Parts", technicianSparePartsActivity.class),
+            new MenuEntry("Expense", technicianAddExpenseActivity.class),
+            new MenuEntry("Expense Report", technicianExpenseReportActivity.class),
+            new MenuEntry("Apply Leave", technicianApplyLeaveActivity.class),
+            new MenuEntry("Leave Status", technicianLeaveStatusActivity.class),
+            new MenuEntry("Notification", technicianNotificationActivity.class),
+            new MenuEntry("Contact Us", technicianContactActivity.class),
+            new MenuEntry("Logout", null)
+    };
+    private String[] navMenuTitles = buildMenuTitles();
     private ListView mDrawerList;
     private NavDrawerListAdapter adapter;
     private Activity mContext;
@@ -71,70 +86,20 @@
 
         adapter = new NavDrawerListAdapter(mContext, navMenuTitles);
         mDrawerList.setAdapter(adapter);
-        // The header takes list position 0, which pushes every menu title down by one position.
+        // The header takes list position 0; the click listener subtracts the header count to find
+        // the tapped entry, so the titles need no manual offset.
         mDrawerList.addHeaderView(header);
 
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions include the header, so 0 is the header and does nothing, 1 is Home and
-                // 11 is Logout; for example, tapping Expense (title index 4) arrives as position
-                // 5.
-                switch (position) {
-                    case 0:
-                        break;
-
-                    case 1:
-                        // Any existing home screen is finished before a new one starts, so the old
-                        // instance is not left beneath the new one.
-                        destroyTechnicianHomeActivity();
-                        startActivity(new Intent(mContext, technicianHomeActivity.class));
-                        break;
-
-                    case 2:
-                        startActivity(new Intent(mContext, technicianMeterDashboardActivity.class));
-                        break;
-
-                    case 3:
-                        startActivity(new Intent(mContext, technicianProductCategoryActivity.class));
-                        break;
-
-                    case 4:
-                        startActivity(new Intent(mContext, technicianSparePartsActivity.class));
-                        break;
-
-                    case 5:
-                        startActivity(new Intent(mContext, technicianAddExpenseActivity.class));
-                        break;
-
-                    case 6:
-                        startActivity(new Intent(mContext, technicianExpenseReportActivity.class));
-                        break;
-
-                    case 7:
-                        startActivity(new Intent(mContext, technicianApplyLeaveActivity.class));
-                        break;
-
-                    case 8:
-                        startActivity(new Intent(mContext, technicianLeaveStatusActivity.class));
-                        break;
-
-                    case 9:
-                        startActivity(new Intent(mContext, technicianNotificationActivity.class));
-                        break;
-
-                    case 10:
-                        destroyTechnicianContactActivity();
-                        startActivity(new Intent(mContext, technicianContactActivity.class));
-                        break;
-
-                    case 11:
-                        logout();
-                        break;
-
-                    default:
-                        break;
-
+                // Positions include header views, so the header count is subtracted to get the
+                // index into MENU_ENTRIES; the header itself gives a negative index and does
+                // nothing. For example, tapping Expense (entry 4) arrives as position 5.
+                int index = position - mDrawerList.getHeaderViewsCount();
+                if (index >= 0 && index < MENU_ENTRIES.length)
+                {
+                    openMenuEntry(MENU_ENTRIES[index]);
                 }
 
                 try
@@ -157,6 +122,51 @@
                 mDrawerLayout.openDrawer(mDrawerList);
             }
         });
+    }
+
+    private static String[] buildMenuTitles()
+    {
+        String[] titles = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++)
+        {
+            titles[i] = MENU_ENTRIES[i].title;
+        }
+        return titles;
+    }
+
+    private void openMenuEntry(MenuEntry entry)
+    {
+        if (entry.target == null)
+        {
+            logout();
+            return;
+        }
+
+        // Tapping the screen that is already showing only closes the drawer, instead of stacking
+        // a second copy of it or tearing it down and rebuilding it.
+        if (isCurrentScreen(entry.target))
+        {
+            return;
+        }
+
+        if (entry.target == technicianHomeActivity.class)
+        {
+            // Any existing home screen is finished before a new one starts, so the old instance
+            // is not left beneath the new one.
+            destroyTechnicianHomeActivity();
+        }
+        else if (entry.target == technicianContactActivity.class)
+        {
+            destroyTechnicianContactActivity();
+        }
+
+        startActivity(new Intent(mContext, entry.target));
+    }
+
+    private boolean isCurrentScreen(Class<?> target)
+    {
+        // An exact class match, so a screen that extends another can still open its parent.
+        return getClass() == target;
     }
 
     private void logout()
@@ -261,4 +271,16 @@
 
         thread.start();
     }
+
+    private static final class MenuEntry
+    {
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(String title, Class<?> target)
+        {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
